A discover load that is sent to the service has no ending of its own. If the service never answers, the fragment waits forever. If the "connection interrupted" message arrives mid-load, the user sees a toast but the load is never reported as failed. If the service disconnects mid-load, the request is silently lost. Calling load again while one is pending sends a second request and produces a second callback.

Every load sent should end in a success or failure callback within a bounded time. A load cut off by a disconnect should be resent once the service reconnects. Repeated calls while a load is pending should be absorbed.

Today the presenter forwards a load in one of two ways. If `activitiesBinder` is set, `loadDiscover` calls `activitiesBinder.loadDiscover()` immediately. If not, it sets `loadAfterBind` and `onServiceConnected` replays the request. After that the presenter keeps no record that a request is outstanding. The handler reacts to each message on its own. 111 is parsed and reported as success, 112 is reported as failure, and 34 only shows the "连接中断" toast. `onServiceDisconnected` nulls the binder and the handler and does nothing else.

That leaves several ways for a request to stay open forever. The fragment calls `loadDiscover()` and then waits for `OnDiscoveryLoadSuccess` or `OnDiscoveryLoadFail`, probably to clear a loading indicator. There are three paths where neither callback comes. First, the service may simply never reply. Second, message 34 may arrive while a load is outstanding; it shows the toast, and the fragment is still told nothing. Third, a disconnect mid-load throws away the handler the reply would have been posted to, and that load is gone. The opposite problem exists too. Two calls while bound send two requests and cause two success callbacks, even though the field comment on `loadAfterBind` already treats several early calls as one replayed load.

The cause in every case is the same: the presenter keeps no state between sending a request and getting its answer. So the core of the change is one boolean that marks a load as handed to the binder and not yet ended. Everything else hangs off that flag. It is set in `loadDiscover` and otherwise cleared mostly in one place, a small helper that clears the flag, disarms the timeout and returns whether a load was actually outstanding. Each ending path except the timeout calls that helper; the timeout runnable clears the flag itself.

For the timeout I use the handler the presenter already owns. When `loadDiscover` sends the request, it also posts a delayed runnable on `resultHandler`. That runnable fires `OnDiscoveryLoadFail` only if the flag is still set. Any reply, a 34 or a disconnect removes the callback. I considered a separate timer. That would bring a second thread and would report failure off the main thread, whereas the handler runs the runnable on the same looper as the replies. This means no locking is needed around the flag. The handler is always non-null at that point: the binder is only non-null after `onServiceConnected` has created or reused the handler and registered it. I pick a fixed 15000 ms as a constant next to the flag.

For message 34 the existing toast stays, with the same text and duration. After it, if a load was outstanding, the load is ended and reported as failed right away rather than waiting for the timeout. If nothing was outstanding, 34 behaves exactly as now.

The disconnect path is where I could go two ways. Reporting failure would be simple. However, the file already has a mechanism for "a request that should go out once a binder exists", and a bound service that disconnects is normally reconnected by the system. So a load cut off by a disconnect sets `loadAfterBind` again. `onServiceConnected` then replays it once through the existing block, and because the binder is set by then, the replay re-arms the timeout. The pending timeout callback is removed before the handler reference is dropped, so it can no longer fire and report a failure for a request that is about to be resent.

Replies 111 and 112 end the outstanding load before reaching their callbacks, which stay unchanged. I deliberately do not drop replies that arrive after the flag is cleared. The binder may post discover results that this presenter did not request, and a success arriving after a timeout is still useful data for the fragment. Failure followed by success is a state the fragment can already handle, since it can receive both callbacks today. The same reasoning applies to a late 112: it still calls the failure callback as before.

Then `loadDiscover` gets a guard. While a load is outstanding, a further call returns without doing anything, because the reply already on its way answers it. Before binding, calls still only set `loadAfterBind`, so several early calls still collapse into one replay. This is a change a caller can notice. A second call while bound no longer produces a second request or a second callback. The fragment's single call after construction is unaffected.

Two examples. First, suppose the fragment calls `loadDiscover()` twice in quick succession while bound. Today `activitiesBinder.loadDiscover()` runs twice and, if both replies are 111, `OnDiscoveryLoadSuccess` fires twice. With the flag, the second call returns early, so one request goes out and one success comes back. Second, suppose one call is made while bound and the service sends nothing but a 34. Today only the toast appears and no callback ever comes. Now the toast appears and `OnDiscoveryLoadFail` fires once. The timeout is disarmed, so nothing more happens 15000 ms later.

Comments need to follow the behaviour. The file header says the handler turns 34 into a toast and that disconnect only drops the binder and handler; both become incomplete. The field comment on `loadAfterBind` must now also cover a load interrupted by a disconnect. The replay comment in `onServiceConnected` should mention that the replayed load is timed again. The comment on case 34 is rewritten to describe the added failure report while keeping its note about the inherited `context`.

A test should pin down each ending path with a fake binder and a handler on a test looper. Cover these cases: one call and a 111 reply gives one success and no later failure; one call and silence gives exactly one failure after the timeout; one call and a 34 gives the toast plus one failure; two calls while bound give one binder call; a call followed by a disconnect and a reconnect gives exactly two binder calls and no failure; and a 34 with nothing outstanding still shows only the toast.

@@ -4,8 +4,10 @@
  * directly; before that, loadDiscover sets loadAfterBind, and onServiceConnected replays the
  * request once. On connect the presenter builds its result Handler if needed and registers it with
  * the binder, which posts replies back to it. The handler turns message 111 into a parsed
- * DiscoversPb, 112 into the failure callback and 34 into a toast. Disconnect drops both the binder
- * and the handler.
+ * DiscoversPb, 112 into the failure callback and 34 into a toast plus, if a load is outstanding,
+ * the failure callback. A load sent to the binder is tracked until it ends: its reply, a 34 or a
+ * timeout end it, and further calls in the meantime are absorbed. Disconnect drops both the binder
+ * and the handler and queues an outstanding load for replay on the next connect.
  */
 package com.nordavex.ecommercee.viewpresenter;
 
@@ -27,11 +29,30 @@
 	private DiscoverLoadInterface discoverLoadInterface;
 
 	/**
-	 * Set when a load is asked for before binding; several such calls collapse into a single
-	 * replayed load.
+	 * Set when a load is asked for before binding, or when a disconnect cuts off an outstanding
+	 * load; several such causes collapse into a single replayed load.
 	 */
 	private boolean loadAfterBind = false;
 	private NotificationService.ActivitiesBinder activitiesBinder;
+
+	/** How long a sent load may stay unanswered before it is reported as failed. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from the moment a load is handed to the binder until its reply, a connection drop, a
+	 * timeout or a disconnect ends it.
+	 */
+	private boolean loadInFlight = false;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loadInFlight) {
+				loadInFlight = false;
+				discoverLoadInterface.OnDiscoveryLoadFail();
+			}
+		}
+	};
 	
 	
 	public LoadDiscoverPresenter(Context mContext,DiscoverLoadInterface discoverLoadInterface) {
@@ -45,6 +66,11 @@
 		conn = new ServiceConnection() {
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				if (finishLoad()) {
+					// The reply can no longer reach us through this binder; queue the load again
+					// so the reconnect replays it instead of leaving it hanging.
+					loadAfterBind = true;
+				}
 				activitiesBinder = null;
 				resultHandler = null;
 			}
@@ -58,7 +84,7 @@
 				
 				if (loadAfterBind){
 					// Cleared before the replay so the request isn't queued twice; the binder is
-					// set by now, so loadDiscover goes straight to the service.
+					// set by now, so loadDiscover goes straight to the service and times it anew.
 					loadAfterBind = false;
 					loadDiscover();
 				}
@@ -74,6 +100,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 111:
+					finishLoad();
 					try {
 						byte[] resultBytes = (byte[]) msg.obj;
 						// A parse failure is logged and reported through the fail callback.
@@ -85,12 +112,17 @@
 					}
 					break;
 				case 112:
+					finishLoad();
 					discoverLoadInterface.OnDiscoveryLoadFail();
 					break;
 				case 34:
 					// Shows a long toast with the fixed text, using the context field inherited
-					// from BasePresenter.
+					// from BasePresenter. An outstanding load will not be answered over a dropped
+					// connection, so it is reported as failed now rather than after the timeout.
 					Toast.makeText(context,"连接中断",Toast.LENGTH_LONG).show();
+					if (finishLoad()) {
+						discoverLoadInterface.OnDiscoveryLoadFail();
+					}
 					break;
 				default:
 					break;
@@ -104,11 +136,28 @@
 	 * 加载发现列表的方法
 	 */
 	public void loadDiscover() {
+		if (loadInFlight) {
+			// The reply already on its way answers this call too.
+			return;
+		}
 		if(activitiesBinder == null){
 			loadAfterBind = true;
 		}else {
+			loadInFlight = true;
+			resultHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 			activitiesBinder.loadDiscover();
 		}
 	}
 
+	/**
+	 * Ends the outstanding load, if any, and disarms its timeout.
+	 * @return whether a load was outstanding
+	 */
+	private boolean finishLoad() {
+		if (resultHandler != null) resultHandler.removeCallbacks(loadTimeout);
+		boolean wasInFlight = loadInFlight;
+		loadInFlight = false;
+		return wasInFlight;
+	}
+
 }
